Once the SDK config has been loaded, every later refresh call returns the same copy for as long as the process lives. The only exception is a call that reports a media id change. Ad settings and remote values that change on the server therefore never reach a long-running app.

A loaded config should be reused only for a limited time, with a sensible default that integrators can change. After that, a refresh should ask the server again. If that refresh fails, the app should keep serving the config it already has rather than start seeing errors. Integrators should also be able to see how old the current config is.

Today `updateConfiguration` returns the held `configuration` whenever `mediaIdChanged` is false and `ConfigState.isLoaded()` is true. Nothing else goes into that decision. The cache keeps no record of when the config arrived, so after the first successful load only a media id change ever reaches the server again. The volatile field is swapped whole, so readers are safe, but what they read can be arbitrarily old.

The fix is to record when this cache last loaded successfully and to let that time count in the reuse decision. I keep `System.nanoTime()` in `loadedAtNanos` plus a separate `hasLoadTime` flag. nanoTime is monotonic, so a wall clock change on the device cannot make a config look fresh for hours or stale at once. The flag is needed because a nanoTime value has no safe "never" sentinel. I write `loadedAtNanos` before setting `hasLoadTime` to true, both volatile, so a reader that sees the flag also sees the time that belongs to it. Both are set right after `configuration` is replaced and before `ConfigState.markLoaded()`, which stays last.

The limit is `maxAgeMillis`, defaulting to 30 minutes through `TimeUnit.MINUTES.toMillis(30)`. A public `setMaxAge(long, TimeUnit)` changes it and rejects negative durations with an IllegalArgumentException. A duration of 0 is allowed and means every refresh goes to the server. `isFresh()` holds when the age is known and strictly below the limit, so an age of 0 is never below a limit of 0. I also add `getConfigurationAgeMillis()`, which gives -1 before any load and otherwise the elapsed milliseconds. That lets integrators and tests see the age without reaching into fields.

The harder question is what a stale refresh does when the request fails. Today a subscriber with a loaded config and an unchanged media id can never get an error, because it never reaches the network. If stale refreshes simply threw, an expired config plus a missing "TapAdSDK" network or a `{"code":3,"msg":"x"}` answer would turn into onError for code that never saw one before. So the stale path catches the exception and returns the current `configuration`. It does not touch the load time, so the config stays stale and the next subscription tries again. The forced path is different. It covers a changed media id or nothing loaded yet, and it still lets every exception through to onError exactly as now, because those callers have no valid config to fall back on.

I considered moving the request body into a private method of the outer class. That would re-indent about thirty lines for no functional gain. Instead, the anonymous `Callable` gets a private `fetch()` method, and the existing request body simply becomes its body at the same indentation. `call()` shrinks to the decision. `fetch()` still reads the captured `config` and `mediaIdChanged`. On the stale path `mediaIdChanged` is necessarily false, so the posted JSON carries `media_id_changed` false, which is exactly what the server receives today for an unchanged media id. The request fields, content type and UTF-8 encoding stay as they are.

One edge case is `ConfigState.isLoaded()` being true while this cache has never recorded a load time. That is probably impossible, since the only `markLoaded` call I know of sits right after the load time is written here. If it does happen, `isFresh()` is false and a refresh is attempted. On failure, the fallback returns whatever `configuration` holds, which is what the current code would have returned directly. So even that case gets no worse.

Examples with the default limit. Suppose a config loaded at time T. A subscription at T plus 10 minutes with `mediaIdChanged` false returns the held configuration without a request, both now and afterwards. At T plus 45 minutes the current code still returns the 45-minute-old object with no request. The new code posts to "/sdk/config". If the answer has code 0, the new settings and remote values are stored, `getConfigurationAgeMillis()` drops back near 0, and the fresh object is emitted. If the answer is `{"code":3,"msg":"x"}`, the current code never gets that far. The new code throws "config error 3 x" inside `fetch()`, catches it, and emits the 45-minute-old object again, with the age still growing. With `setMaxAge(0, TimeUnit.MILLISECONDS)`, the T plus 10 minute case also posts a request.

Some comments need mending. The javadoc of `updateConfiguration` says the server is asked "unless it is loaded and the media id is unchanged", which now also depends on freshness. The comment near `markLoaded` should say that the load time, like the configuration, stays untouched when `update` or `save` throws. The getters for splash timeout and background image are unaffected. They keep reading the single volatile field, so `TapAdNativeImpl` and the portrait activity see no difference beyond fresher values. `SplashTest` passes `mediaIdChanged` true and so takes the forced path, where errors still surface through `blockingFirst()`.

Concurrency stays as loose as before. Two stale subscriptions at the same moment can each send a request, and the last one to finish wins the volatile swap. Sharing in-flight requests is a separate concern that I am not mixing into this change. Because the load time is written after the configuration, a reader can briefly see the new config with the old time. That only makes it look older than it is, which at worst triggers one extra refresh.

Tests should pin down several cases. A second refresh with `mediaIdChanged` false and a non-zero limit issues no request. With a limit of 0, a second refresh issues one request. A failing stale refresh emits the previous configuration and leaves `getConfigurationAgeMillis()` non-decreasing. A failing forced refresh still reaches onError. `setMaxAge` with a negative duration throws, and `getConfigurationAgeMillis()` is -1 on a cache that has never loaded.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -34,14 +35,24 @@
      * load.
      */
     private volatile AdConfiguration configuration = new AdConfiguration();
+    /** How long a loaded config is reused before a refresh asks the server again. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * System.nanoTime() of the last successful load by this cache; only meaningful once
+     * hasLoadTime is true, which is written after it.
+     */
+    private volatile long loadedAtNanos;
+    private volatile boolean hasLoadTime;
 
     public static AdResourceCache getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Asks the server for the config of the media (unless it is loaded and the media id is
-     * unchanged), then keeps its ad settings and remote values.
+     * Asks the server for the config of the media (unless it is loaded, younger than the max age
+     * and the media id is unchanged), then keeps its ad settings and remote values. A refresh of a
+     * config that only outlived the max age emits the old config when the request fails.
      */
     public Observable<AdConfiguration> updateConfiguration(final TapAdConfig config, final boolean mediaIdChanged) {
         // fromCallable defers the work, and any exception thrown inside call reaches the
@@ -52,8 +63,22 @@
                 // A changed media id always forces a new request, even when a config is already
                 // loaded.
                 if (!mediaIdChanged && ConfigState.isLoaded()) {
-                    return configuration;
+                    if (isFresh()) {
+                        return configuration;
+                    }
+                    // The loaded config has outlived the max age. A failed refresh keeps serving
+                    // it, as a loaded config was always served before it could expire, and leaves
+                    // the load time alone so the next subscription asks again.
+                    try {
+                        return fetch();
+                    } catch (Exception e) {
+                        return configuration;
+                    }
                 }
+                return fetch();
+            }
+
+            private AdConfiguration fetch() throws Exception {
                 TapAdNetwork network = AdNetworkManager.getInstance().get("TapAdSDK");
                 if (network == null) {
                     throw new IllegalStateException("TapAdSDK network not initialised");
@@ -80,9 +105,11 @@
                 RemoteConfigManager.getInstance().update(remote);
                 AppConfig.getInstance().save(remote);
                 // fromJson(null) yields defaults. Remote values are stored first and markLoaded
-                // comes last, so if update or save throws, the old configuration stays and the
-                // state is not marked loaded.
+                // comes last, so if update or save throws, the old configuration and its load
+                // time stay and the state is not marked loaded.
                 configuration = AdConfiguration.fromJson(data);
+                loadedAtNanos = System.nanoTime();
+                hasLoadTime = true;
                 ConfigState.markLoaded();
                 return configuration;
             }
@@ -92,6 +119,30 @@
     /** The last config's ad settings; empty ones before any config arrived. */
     public AdConfiguration getAdConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Sets how long a loaded config is reused before updateConfiguration asks the server again.
+     * 0 makes every refresh go to the server.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + duration);
+        }
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    /** Milliseconds since the last successful load, or -1 before any config arrived. */
+    public long getConfigurationAgeMillis() {
+        if (!hasLoadTime) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+    }
+
+    private boolean isFresh() {
+        long age = getConfigurationAgeMillis();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
